Creating a product currently does everything in one method: it assembles the whole request body and sends it in the same breath. The body therefore cannot be looked at without posting a product. The rules for categories, optional fields and the single SKU also sit in one long run, with the category entry and the optional-field check written out several times.

Please make the body for a Goods obtainable from within the package without sending anything, and give each of those rules one clear home. What is sent, the public createGoods call and the handling of the callback must stay exactly as they are.

createGoods starts with an empty JSONObject, fills it entry by entry, builds a nested sku object, wraps that in an array under skuList and goes straight on to build the HTTPRequest and hand it to HTTPMgr. All the decisions that belong to this class, namely which category ids go in, which fields are left out and what the SKU carries, exist only as local state between the start of the method and the send. Nothing can get at the finished body except the network layer, so checking one of those decisions means sending a request or intercepting one.

The length also hides some repetition. The category entry is put in both branches of an if/else, and the two versions differ only in whether a second id follows the first. The three optional fields each repeat the same pattern of reading a getter, testing it with TextUtils.isEmpty and reading it again. Whoever adds another optional field has to copy that line and change the getter twice and the key once, which is an easy place to slip.

I split the work along the seam that is already there. createGoods becomes one line that passes the result of buildBody to post. buildBody is static and package-private, because it needs only the Goods, and a test in the same package can then call it directly. The SKU moves to buildSku, the category ids to buildCategoryIds, and the emptiness rule to putIfNotEmpty. These helpers and post stay private, since the complete body is the thing worth checking from outside.

I considered a separate body-builder class, but the body serves this one request and has no second user that I know of, so a new type would only spread a small amount of code over more files. I also considered collecting the category ids in a list and appending the second one when it is set. That would change the value under category from a String array to a list for no gain, so buildCategoryIds returns a String array in both cases, just as the body holds now.

Take a Goods named "Tea" with root category id "12", no second category, an empty SNO, unit "box" and no cover. Under the present lines the body has category as ["12"], unit as "box", no sno and no cover, while the sku holds sku_code as an empty string. Under the new lines buildCategoryIds returns ["12"], putIfNotEmpty skips sno and cover and stores unit, and buildSku still puts the SNO unconditionally. The result is the same. If the second category has id "34", both versions give ["12", "34"], with the root first.

The difference between the top-level sno and the sku_code is the edge I most want to keep. It would be tempting to send sku_code through putIfNotEmpty as well, but that would drop an entry which is put today even when it is empty, and the server may depend on it. The comment stating this moves along with buildSku. A missing root category still fails with a null dereference, and the remark that the presenter checks for it beforehand moves to the category helper, where it applies.

putIfNotEmpty takes its value as a CharSequence because that is what TextUtils.isEmpty accepts, so every getter that works in the present check also works as an argument. The object it stores is the one it was given. The only difference is that each of those getters is now read once instead of up to twice, which should not matter for a plain bean. CreateGoodsPresenter constructs the service with no arguments, and that keeps working because I add no constructor and leave the signature of createGoods alone.

A test should call buildBody and pin down both category shapes, the absence of an empty sno, unit and cover, the presence of those that are set, and a skuList of exactly one entry with the fixed key, the four prices and the SNO even when it is empty. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it. No HTTP stand-in is needed for any of these checks.

@@ -18,23 +18,26 @@
 
     @Override
     public void createGoods(Goods goods, Callback callback) {
+        post(buildBody(goods), callback);
+    }
+
+    // Builds the complete request body without sending anything.
+    static JSONObject buildBody(Goods goods) {
         JSONObject json = new JSONObject();
         json.put("name", goods.getName());
         // Every product is created on sale.
         json.put("is_sale", 1);
-        // Lists the root id, then the second-level id when one is set; getCategory must not be
-        // null, which the presenter checks beforehand.
-        if (goods.getSecondCategory() != null) {
-            json.put("category", new String[]{goods.getCategory().getCategoryId(), goods.getSecondCategory().getCategoryId()});
-        } else {
-            json.put("category", new String[]{goods.getCategory().getCategoryId()});
-        }
-        // Empty optional fields are left out of the body instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(goods.getSNO())) { json.put("sno", goods.getSNO()); }
-        if (!TextUtils.isEmpty(goods.getUnit())) { json.put("unit", goods.getUnit()); }
-        if (!TextUtils.isEmpty(goods.getCover())) { json.put("cover", goods.getCover()); }
-        // A single SKU with a fixed key carries all four prices; its sku_code gets the SNO even
-        // when empty.
+        json.put("category", buildCategoryIds(goods));
+        putIfNotEmpty(json, "sno", goods.getSNO());
+        putIfNotEmpty(json, "unit", goods.getUnit());
+        putIfNotEmpty(json, "cover", goods.getCover());
+        json.put("skuList", new JSONObject[]{buildSku(goods)});
+        return json;
+    }
+
+    // A single SKU with a fixed key carries all four prices; its sku_code gets the SNO even
+    // when empty.
+    private static JSONObject buildSku(Goods goods) {
         JSONObject sku = new JSONObject();
         sku.put("sku_key", "统一规格");
         sku.put("sku_code", goods.getSNO());
@@ -42,8 +45,10 @@
         sku.put("cost_price", goods.getCostPrice());
         sku.put("market_price", goods.getMarketPrice());
         sku.put("settle_price", goods.getSettlePrice());
-        json.put("skuList", new JSONObject[]{sku});
+        return sku;
+    }
 
+    private void post(JSONObject json, Callback callback) {
         HTTPRequest request = new HTTPRequest.Builder().params(json).url("https://api.example/api/app/internal/mall/product/add").build();
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
@@ -65,4 +70,21 @@
         });
     }
 
+    // Lists the root id, then the second-level id when one is set; getCategory must not be
+    // null, which the presenter checks beforehand.
+    private static String[] buildCategoryIds(Goods goods) {
+        String rootId = goods.getCategory().getCategoryId();
+        if (goods.getSecondCategory() == null) {
+            return new String[]{rootId};
+        }
+        return new String[]{rootId, goods.getSecondCategory().getCategoryId()};
+    }
+
+    // Empty optional fields are left out of the body instead of being sent as empty strings.
+    private static void putIfNotEmpty(JSONObject json, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
